When a file copy fails partway, the half-written target stays on disk. Because only a new file is ever written, each later attempt at that path then fails too. A failed copy should leave no target behind, while files that already existed stay untouched.

copyStreamToFile creates descFile through createNewFile and then writes into it. If a read or write throws after that, the catch logs and returns false, and the finally block only closes the streams. The truncated file stays. On the next attempt createNewFile returns false because the file exists, so the method takes its failure branch without copying a byte. One passing I/O error thus blocks that target until something else deletes it, and anyone who looks at the path finds a damaged file that seems complete.

I could let the method overwrite an existing target, but refusing to do so is its documented contract, and callers may rely on it. Deleting in the catch alone is not enough either: it also runs when createNewFile itself throws, when the file may not be ours, and fos is still open there. So I track whether this call has created the file without finishing it, and clean up in finally once the streams are closed. That also covers an unchecked exception, and a FileOutputStream constructor that throws just after the empty file is made.

The closing needs a small change too. Today inStream.close() comes first in a shared try, so if it throws, fos is never closed. Some platforms refuse to delete an open file, so each stream gets its own try, with fos first. A close failure is still only printed and does not alter the result.

Take a stream that yields the bytes of "abc" and then throws IOException, with no target present. Now the call returns false and leaves a 3-byte file, and a second call with a healthy stream returns false as well. Afterwards the first call still returns false but leaves nothing, and the second creates the file and returns true. A test should pin down both calls, and also that a target holding "old" beforehand still gives false and keeps its content.

@@ -168,18 +168,22 @@
     /**
      * Writes only into a newly created file: if descFile already exists, createNewFile returns
      * false, so the method logs and returns false. After the null check, inStream is closed on
-     * every path.
+     * every path. If the copy fails after descFile was created here, the partial file is deleted,
+     * so a later attempt can create it again.
      */
     public static boolean copyStreamToFile(InputStream inStream, File descFile) {
         if (inStream == null) {
             return false;
         }
         FileOutputStream fos = null;
+        // True while descFile has been created by this call but is not completely written.
+        boolean partial = false;
         try {
             if (!descFile.getParentFile().exists()) {
                 descFile.getParentFile().mkdirs();
             }
             if (descFile.createNewFile()) {
+                partial = true;
                 fos = new FileOutputStream(descFile);
                 byte[] buf = new byte[IO_BUFFER_SIZE];
                 while (true) {
@@ -195,18 +199,27 @@
                 StringUtils2.logMessage("目标文件创建失败: " + descFile.getAbsolutePath());
                 return false;
             }
+            partial = false;
             return true;
         } catch (IOException e) {
             StringUtils2.logMessage("目标文件创建失败: " + descFile.getAbsolutePath());
             return false;
         } finally {
+            // Closed separately, so that descFile is not left open when inStream fails to close.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e22) {
+                    e22.printStackTrace();
+                }
+            }
             try {
                 inStream.close();
-                if (fos != null) {
-                    fos.close();
-                }
             } catch (IOException e222) {
                 e222.printStackTrace();
+            }
+            if (partial) {
+                descFile.delete();
             }
         }
     }
